Table search goes wrong once the user sorts or filters the table. It walks the model's rows but selects by displayed row, so the wrong row is highlighted, hits come in an order unlike the screen, and a hit in a hidden row can make selecting fail. Clearing the selection also fails when no rows are displayed.

Searching should follow the rows as shown, skip hidden ones and highlight the row that matched. A last hit that is hidden or gone should restart the search from its end of the table, and a failed backward search must not block a later forward one.

The trouble is that two numbering schemes are treated as one. The scan reads cells with model.getValueAt(ri, ci) and stores ri in position, so position is a model row. Then select() hands the same number to getCellRect and setRowSelectionInterval, which expect a displayed row. The two agree only while the table has no sorter or filter, because then displayed row n is model row n.

A small case shows it. Say the model holds carol, alice and bob in rows 0, 1 and 2, and the table is sorted ascending, so the screen reads alice, bob, carol. A forward search for carol from position -1 hits model row 0 and stores 0. Then select() highlights displayed row 0, which is alice. The search has found the right data and points the user at the wrong line.

Filtering makes it worse. The loop bound is model.getRowCount(), so rows the user cannot see are searched as well. If a filter hides carol, two rows are displayed, yet a search for carol still succeeds and highlights alice. If the hit is bob in model row 2, setRowSelectionInterval(2, 2) is outside a two-row table, and JTable answers that with an IllegalArgumentException.

There is a separate flaw in the same cursor. A backward scan from -1 sets position to rowCount before it loops, and if nothing matches it stays there. With three rows, a failed backward search for dave leaves 3 behind. A forward search then starts at row 4, the loop never runs, and bob is not found although it is there. Calling select() at that point would also ask for row 3 of a three-row table and throw.

The first decision is what position should mean. I could turn it into a displayed row, which would leave select() almost untouched. But a displayed row goes stale as soon as the user clicks a column header: the number would then name some other record, and the next search would resume from the wrong place. A model row keeps naming the same record through a re-sort, so I keep position as a model row and convert at the edges. Anything else that reads position also keeps the meaning it has today.

The scan therefore runs over displayed rows and converts each one with convertRowIndexToModel before reading cells. The bound becomes table.getRowCount(), which counts only displayed rows, so hidden rows drop out without any extra test. Hits now arrive from top to bottom as the user sees them, or bottom to top for a backward search. In an unsorted, unfiltered table the conversion gives back the same number, so the order there is the same as now.

I keep reading cells from the model rather than through the table's own getValueAt. The table version would also translate columns, and a column taken out of the view would quietly stop being searched. That is a different question from row order, and nothing here calls for it. Every model column is still examined, in model order, and the text of a cell is still obtained with toString().

The two branches of the present scan differ only in where they start and which way they move; the cell matching inside is the same code twice. Adding the conversion to both copies would work, but would leave two places to keep in step. A step of 1 or -1 lets a single loop serve both directions, with the condition checking both ends. As now, direction 0 means forward and any other value means backward.

The start needs some care. A small helper gives the displayed row of the last hit, or -1 if there is none to give. For a forward scan, -1 plus a step of 1 is row 0, which is right already. For a backward scan I put a local variable one past the last displayed row, so the first row visited is rowCount - 1. Because that adjustment is local, position is written only on a hit, and that removes the leftover rowCount.

The helper checks the range before converting. A position that is negative or at or beyond the model's row count has no displayed row, and handing such an index to a sorter would raise an exception. This covers a model that has shrunk since the last hit. When the row exists but the filter hides it, convertRowIndexToView itself returns -1. All of these end up as having no place to resume from.

Restarting in those cases is a choice that shows from outside. When the last hit is hidden, a forward search begins again at the top and a backward one at the bottom. I considered resuming from the nearest displayed neighbour, but a hidden row has no position in the sorted view, so any neighbour would be a guess. If rows have been deleted so that position lies past the end, a forward search now starts over, where today it simply finds nothing.

In select(), a result of -1 from the helper means there is nothing to highlight, so it returns and leaves the selection alone. That extends the present rule for position == -1 to a hit that has since been hidden or removed. For the sorted example, position is still 0 after finding carol, the helper turns that into displayed row 2, and both the scroll and the highlight land on carol. For the failed search for dave, position stays -1 and the following forward search for bob succeeds.

clearSelection() has to cope with the same filter. It passes 0 and table.getRowCount() - 1, which is the pair 0 and -1 when no row is displayed, and JTable rejects an index of 0 in an empty table. With nothing displayed there is no row selection to remove, so returning early is enough. I prefer that to the table's own clearSelection, which would also drop any column selection.

Tests should use a real JTable with a TableRowSorter. They should pin the sorted case by checking the selected displayed row as well as position, and check that repeated searches give hits in screen order both ways. A filter case should confirm that a hidden match returns false, and that select() does nothing once the last hit becomes hidden. A failed backward search followed by a forward one, clearing with every row filtered out, and a plain unsorted table complete the set.

@@ -1,7 +1,8 @@
 /*
  * Searches the cells of a JTable's model for findText and selects the row that holds a match. The
- * inherited position is a row cursor: -1 means nothing found yet, otherwise it is the row of the
- * last hit, and direction picks a forward or backward scan from it. find matches plain text
+ * inherited position is a row cursor: -1 means nothing found yet, otherwise it is the model row of
+ * the last hit. direction picks a forward or backward scan from it, in the order in which the table
+ * displays its rows, so sorting is followed and filtered rows are skipped. find matches plain text
  * through IrcTextEscaper.indexOf with the whole-word and case options, while searchFromStart
  * treats findText as a regular expression through indexInCell. A hit in any column makes that row
  * the new position, and select() then scrolls to it and selects it.
@@ -35,21 +36,29 @@
 	@Override
 	public void select()
 	{
-		// A position of -1 means no search has found a row yet, so there is nothing to select.
-		if ( position == -1 )
+		// The hit is kept as a model row, while the table scrolls and selects by displayed row.
+		final int viewRow = viewRowOfPosition();
+		if ( viewRow == -1 )
 		{
 			return;
 		}
 
-		table.scrollRectToVisible(table.getCellRect(position, 0, true));
-		table.setRowSelectionInterval(position, position);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		table.setRowSelectionInterval(viewRow, viewRow);
 	}
 
 	@Override
 	public void clearSelection()
 	{
-		// Removes the selection across every row, from 0 to the last index.
-		table.removeRowSelectionInterval(0, table.getRowCount() - 1);
+		// A filter can hide every row, and the table rejects row 0 when none is displayed.
+		final int rowCount = table.getRowCount();
+		if ( rowCount == 0 )
+		{
+			return;
+		}
+
+		// Removes the selection across every displayed row, from 0 to the last index.
+		table.removeRowSelectionInterval(0, rowCount - 1);
 	}
 
 
@@ -71,87 +80,65 @@
 
 	/**
 	 * Both public searches end up here; isRegex chooses regex matching in indexInCell or plain
-	 * matching in IrcTextEscaper, and wholeWord applies only to plain matching.
+	 * matching in IrcTextEscaper, and wholeWord applies only to plain matching. Rows are visited in
+	 * displayed order, and only a hit moves position.
 	 */
 	private boolean scanRows(
 		final boolean isRegex,
 		final boolean wholeWord,
 		final boolean matchCase)
 	{
-		final int rowCount = model.getRowCount();
+		final int rowCount = table.getRowCount();
 		final int colCount = model.getColumnCount();
+		final int step     = direction == 0 ? 1 : -1;
 
-		// search forward
-		if ( direction == 0 )
+		int last = viewRowOfPosition();
+		if ( last == -1 && step == -1 )
 		{
-			// Starting at position + 1 skips the row of the last hit, so repeated calls step down
-			// through matching rows; from -1 the scan starts at row 0.
-			for (int ri = (position + 1); ri < rowCount; ri++ )
+			// With no hit to resume from, a backward scan starts at rowCount - 1.
+			last = rowCount;
+		}
+
+		// Starting one step away from the last hit skips its row, so repeated calls walk through
+		// the matching rows; a forward scan from -1 starts at row 0.
+		for ( int vi = last + step; vi >= 0 && vi < rowCount; vi += step )
+		{
+			final int ri = table.convertRowIndexToModel(vi);
+			for ( int ci = 0; ci < colCount; ci++ )
 			{
-				for ( int ci = 0; ci < colCount; ci++ )
+				final String text =
+					model.getValueAt(ri, ci).toString();
+
+				final int index = isRegex
+					? indexInCell(text, findText, matchCase)
+					: IrcTextEscaper.indexOf(text, findText, wholeWord, matchCase);
+				if ( index != -1 )
 				{
-					final String text =
-						model.getValueAt(ri, ci).toString();
-
-					final int index;
-					if (isRegex)
-					{
-						index = indexInCell(text, findText, matchCase);
-					}
-					else
-					{
-						index = IrcTextEscaper.indexOf(
-							text, findText, wholeWord, matchCase);
-					}
-					if ( index != -1 )
-					{
-						// Only the row is kept, not the column, so the next forward search resumes
-						// at the following row even if later columns of this row also match.
-						position = ri;
-						return true;
-					}
-				}
-			}
-		}
-		// search backward
-		else
-		{
-			if ( position == -1 )
-			{
-				// With no earlier hit the cursor is put one past the last row, so the loop below
-				// starts at rowCount - 1.
-				position = rowCount;
-			}
-
-			for (int ri = (position - 1); ri >= 0; ri-- )
-			{
-				for ( int ci = 0; ci < colCount; ci++ )
-				{
-					final String text =
-						model.getValueAt(ri, ci).toString();
-
-					final int index;
-					if (isRegex)
-					{
-						index = indexInCell(text, findText, matchCase);
-					}
-					else
-					{
-						index = IrcTextEscaper.indexOf(
-							text, findText, wholeWord, matchCase);
-					}
-					if ( index != -1 )
-					{
-						position = ri;
-						return true;
-					}
+					// Only the row is kept, not the column, so the next search resumes at the
+					// neighbouring row even if other columns of this row also match.
+					position = ri;
+					return true;
 				}
 			}
 		}
 
-		// No match leaves position as it was, except that a backward scan that began at -1 leaves
-		// it at rowCount.
+		// No match leaves position as it was, in either direction.
 		return false;
+	}
+
+
+	/**
+	 * Returns the displayed row of the last hit, or -1 when there is no hit yet, when a filter
+	 * hides its row or when the model no longer has that many rows.
+	 */
+	private int viewRowOfPosition()
+	{
+		if ( position < 0 || position >= model.getRowCount() )
+		{
+			return -1;
+		}
+
+		return table.convertRowIndexToView(position);
 	}
 
 
